When class-wide drawing is locked through setAllDraw(false), the two brush buttons in the all-action popup stop responding but are still drawn in their normal colours whenever somebody is publishing. The teacher sees a live button that ignores taps. Locked brush buttons should look greyed out, both on the next opening and right away if the popup is already open, and return to normal once drawing is unlocked and somebody is active. The popup's two long, mirrored blocks of icons and colours should also be reorganised per item, so one item's look can change independently. Every other item must look and respond as it does today.

The popup keeps two separate ideas about its items. One is how they look, which setImageDisable decides from whether anyone is publishing or a video is being dragged. The other is whether the brush buttons accept taps, which setAllDraw decides and stores in isAllDrawClickable. Nothing joins the two, and that is the cause of the problem: the lock reaches setClickable but never reaches the drawables.

A concrete case makes it plain. Say RoomSession.publishState holds one entry, isVideoDrag is false and the owner calls setAllDraw(false). Today both brush buttons become non-clickable, and setAllDraw touches no image at all. On the next refresh, setImageDisable sees a size of 1, takes the else branch, sets tk_allaction_brush_open_default and tk_allaction_brush_off_default, and then applies setClickable(false). The buttons look ready and do nothing.

With the new lines the same input gives isActive as true, because the size is greater than zero, but the brush look is computed from isActive together with isAllDrawClickable. That is false, so the buttons get tk_allaction_brush_open_default_disabled and tk_allaction_brush_off_default_disabled and stay non-clickable. The reward, reset, microphone and courseware items receive true and keep their normal colours, as they do now.

The smallest repair would be to override the two brush images at the end of setImageDisable when the flag is false. I don't like it, because the brush images would then be set in three spots: the dimmed branch, the normal branch and the override. setAllDraw would need a fourth if an open popup is to react at once. The present shape, with every item listed twice in one if/else, is what makes a per-item rule awkward, so I prefer to change that shape.

The new shape is one small method per item, each taking a boolean that says whether the room is active. setImageDisable computes that boolean once and passes it to the five methods. Each method holds both variants of its own images and colours side by side, so a reader can check a pair at a glance instead of comparing two blocks many lines apart. Only showBrushState adds a condition of its own.

Text colours fall into exactly two patterns in the current branches. Titles go between color_ff232325 and color_232325_p30, and descriptions between color_232325_p50 and color_232325_p30. Two tiny helpers cover them. The reset item has a title but no description here, so its method calls only the title helper, while reward, microphone and courseware call both.

The activity test moves into hasActiveUser, since setAllDraw now needs it too. The current condition for dimming is a size of zero or less with isVideoDrag false; its exact opposite is a size above zero or isVideoDrag true, and that is what the method returns. The call to getUserPublishStateList has to stay ahead of the read of publishState, as it is today, so I keep both in that method where they cannot drift apart.

Take the drag case as a second example: publishState is empty, isVideoDrag is true and drawing is allowed. Today the condition fails on the drag part, so everything is drawn normally. The new method returns true, the brush condition is true as well, and the result is the same. I know the classroom activity switches that flag on and off with setIsVideoDrag, so this path has to come out unchanged. If drawing is locked during a drag, the brush buttons alone are dimmed, which is the intended difference.

The opposite mismatch exists too: with nobody publishing, reward, reset and microphone are greyed but still accept taps. I leave that alone. The code sets them clickable explicitly, with a comment saying that dimming never blocks those clicks, so it is a decision and not an oversight. Brush buttons that are dimmed only because nobody is publishing also remain clickable, since clickability still comes solely from isAllDrawClickable. Locking is the one case where grey and dead now go together.

setAllDraw becomes much shorter. Its two branches differ only in the boolean passed to setClickable, and each repeats the same null check. I store the flag first, return if either button is missing, and otherwise call showBrushState with the current activity. Storing first still matters, because a later setImageDisable picks the flag up even when the early return was taken. Unlocking with nobody publishing and no drag makes the buttons clickable but leaves them dimmed, which matches how setImageDisable treats that state already.

Redrawing inside setAllDraw, and not only at the next opening, is deliberate. setClickable already takes effect there immediately, so an open popup would otherwise go dead first and turn grey only after being closed and reopened. The price is that setAllDraw now calls getUserPublishStateList and sets images, where it used to set only clickability. It therefore has to run on the main thread; callers probably do that already, but it should be checked if any of them forwards a room message straight from a background callback.

The courseware title and description need some thought. Their names and their position in the current branches suggest they may be the caption of the brush row, in which case dimming them with the lock would look more complete. I am not sure enough of that to act on it, so they keep following activity alone in their own method. If the layout confirms they belong to the brush, it is a one-argument change, which is a fair demonstration of why the per-item split is worth having.

Several comments would become false or incomplete. The class header says items are greyed when nobody is publishing, the isVideoDrag comment promises full colour for all items, and the isAllDrawClickable comment mentions only the reapplied clickability. The remark above the setClickable calls speaks of two branches that no longer exist. The brush note in onClick should say that a locked state is dimmed. I bring all of these in line, and I keep the name setImageDisable.

A test should pin the brush buttons over the combinations of activity and lock. Active and unlocked gives normal images and clickable; active and locked gives the disabled images and not clickable; inactive and unlocked gives disabled images but clickable; inactive and locked gives disabled images and not clickable. It should also call setAllDraw(false) and then setAllDraw(true) with one publisher and no refresh in between, expecting the images to follow each call. Finally, it should check that the other items' images, colours and clickability are unaffected by the lock.

@@ -3,7 +3,8 @@
  * microphone, grant or revoke drawing, allow page flipping, focus mode and a student-speaker
  * switch. The constructor inflates and binds the views, sets up the window, shows or hides rows
  * from the room type and RoomControler flags, routes every click to onClick, and greys out items
- * when nobody is publishing. Clicks publish room messages through TKRoomManager. When the local
+ * when nobody is publishing; the brush buttons are also greyed out while drawing is locked by
+ * setAllDraw(false). Clicks publish room messages through TKRoomManager. When the local
  * user's tkVersion is 11 or lower, they also change each user's publish state or draw permission
  * one by one. Reward and reset go to the registered listener. The owner syncs the toggles with the
  * public setters and then calls show(parent).
@@ -111,7 +112,7 @@
 
     /**
      * Set through setIsVideoDrag; a true value keeps the items at full colour even when the
-     * publish list is empty.
+     * publish list is empty. Brush buttons locked by setAllDraw stay dimmed regardless.
      */
     private boolean isVideoDrag;
 
@@ -122,8 +123,8 @@
     private boolean isOpenSpeaker = false;
 
     /**
-     * Last value from setAllDraw; setImageDisable reapplies it to the brush buttons on every show,
-     * so it survives the state refresh.
+     * Last value from setAllDraw; false makes the brush buttons both unresponsive and dimmed.
+     * setImageDisable reapplies it on every show, so it survives the state refresh.
      */
     private boolean isAllDrawClickable = true;
 
@@ -154,58 +155,93 @@
     }
 
     /**
-     * Dims the reward, reset, microphone, brush and courseware items when nobody is publishing and
-     * no video is being dragged; otherwise it restores the normal colours. Only the look changes:
-     * the trailing setClickable calls leave these controls clickable either way, except the brush
-     * buttons, which keep the state last set by setAllDraw.
+     * Redraws the reward, reset, microphone, brush and courseware items: dimmed when nobody is
+     * publishing and no video is being dragged, in the normal colours otherwise. Reward, reset and
+     * the microphone buttons stay clickable either way; the brush buttons also follow the state
+     * last set by setAllDraw.
      */
     private void setImageDisable() {
-        // Called before publishState is read. An empty list with no video drag selects the dimmed
-        // branch below.
-        RoomSession.getInstance().getUserPublishStateList();
-        if (RoomSession.publishState.size() <= 0 && !isVideoDrag) {
-            ivRewardAll.setImageResource(R.drawable.tk_allaction_jiangli_icon_disabled);
-            tvRewardAll.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvRewardAllDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-
-            ivReset.setImageResource(R.drawable.tk_allaction_fuwei_icon_disabled);
-            tvReset.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-
-            tvMicrophone.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvMicrophoneDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default_disabled);
-            mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default_disabled);
-            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default_disabled);
-            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default_disabled);
-
-            tvCoursewaWare.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-        } else {
-            ivRewardAll.setImageResource(R.drawable.tk_allaction_jiangli_icon);
-            tvRewardAll.setTextColor(mContext.getResources().getColor(R.color.color_ff232325));
-            tvRewardAllDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
-
-            ivReset.setImageResource(R.drawable.tk_allaction_fuwei_icon);
-            tvReset.setTextColor(mContext.getResources().getColor(R.color.color_ff232325));
-
-            tvMicrophone.setTextColor(mContext.getResources().getColor(R.color.color_ff232325));
-            tvMicrophoneDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
-            mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default);
-            mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default);
-            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default);
-            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default);
-
-            tvCoursewaWare.setTextColor(mContext.getResources().getColor(R.color.color_ff232325));
-            tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
-        }
-        // Applied after either branch, so dimming never blocks clicks on reward, reset or
+        boolean isActive = hasActiveUser();
+        showRewardState(isActive);
+        showResetState(isActive);
+        showMicrophoneState(isActive);
+        showBrushState(isActive);
+        showCoursewareState(isActive);
+        // Applied after every redraw, so dimming never blocks clicks on reward, reset or
         // microphone.
         mJiangliLl.setClickable(true);
         mFuweiLl.setClickable(true);
         mMicrophoneOpenIv.setClickable(true);
         mMicrophoneOffIv.setClickable(true);
+    }
+
+    /**
+     * True while somebody is publishing or a video is being dragged.
+     */
+    private boolean hasActiveUser() {
+        // Called before publishState is read.
+        RoomSession.getInstance().getUserPublishStateList();
+        return RoomSession.publishState.size() > 0 || isVideoDrag;
+    }
+
+    private void showRewardState(boolean isActive) {
+        ivRewardAll.setImageResource(isActive
+                ? R.drawable.tk_allaction_jiangli_icon
+                : R.drawable.tk_allaction_jiangli_icon_disabled);
+        setTitleColor(tvRewardAll, isActive);
+        setDescColor(tvRewardAllDesc, isActive);
+    }
+
+    private void showResetState(boolean isActive) {
+        ivReset.setImageResource(isActive
+                ? R.drawable.tk_allaction_fuwei_icon
+                : R.drawable.tk_allaction_fuwei_icon_disabled);
+        setTitleColor(tvReset, isActive);
+    }
+
+    private void showMicrophoneState(boolean isActive) {
+        mMicrophoneOpenIv.setImageResource(isActive
+                ? R.drawable.tk_allaction_microphone_open_default
+                : R.drawable.tk_allaction_microphone_open_default_disabled);
+        mMicrophoneOffIv.setImageResource(isActive
+                ? R.drawable.tk_allaction_microphone_off_default
+                : R.drawable.tk_allaction_microphone_off_default_disabled);
+        setTitleColor(tvMicrophone, isActive);
+        setDescColor(tvMicrophoneDesc, isActive);
+    }
+
+    /**
+     * The brush buttons are dimmed when the room is inactive or drawing is locked, but only the
+     * lock stops them from responding.
+     */
+    private void showBrushState(boolean isActive) {
+        boolean isNormalLook = isActive && isAllDrawClickable;
+        mBrushOpenIv.setImageResource(isNormalLook
+                ? R.drawable.tk_allaction_brush_open_default
+                : R.drawable.tk_allaction_brush_open_default_disabled);
+        mBrushOffIv.setImageResource(isNormalLook
+                ? R.drawable.tk_allaction_brush_off_default
+                : R.drawable.tk_allaction_brush_off_default_disabled);
         mBrushOpenIv.setClickable(isAllDrawClickable);
         mBrushOffIv.setClickable(isAllDrawClickable);
+    }
+
+    private void showCoursewareState(boolean isActive) {
+        setTitleColor(tvCoursewaWare, isActive);
+        setDescColor(tvCoursewaWareDesc, isActive);
+    }
+
+    private void setTitleColor(TextView titleTv, boolean isActive) {
+        titleTv.setTextColor(mContext.getResources().getColor(
+                isActive ? R.color.color_ff232325 : R.color.color_232325_p30));
+    }
+
+    /**
+     * Descriptions are lighter than titles in the normal look; both share the dimmed colour.
+     */
+    private void setDescColor(TextView descTv, boolean isActive) {
+        descTv.setTextColor(mContext.getResources().getColor(
+                isActive ? R.color.color_232325_p50 : R.color.color_232325_p30));
     }
 
     private void initListener() {
@@ -556,7 +592,7 @@
         // 全体关闭画笔
         else if (v.getId() == R.id.iv_aa_brush_off) {
             // Brush actions send messages and dismiss; whether they respond depends on the
-            // clickable state from setAllDraw.
+            // clickable state from setAllDraw, and a locked state is drawn dimmed.
             allDraw(false);
             dismiss();
         }
@@ -600,24 +636,16 @@
     }
 
     /**
-     * The flag is stored before the null checks, so setImageDisable reapplies it even if the
+     * Locks or unlocks the brush buttons and redraws them at once, so an open popup follows too.
+     * The flag is stored before the null check, so setImageDisable reapplies it even if the
      * buttons were not bound yet.
      */
     public void setAllDraw(boolean isAllDraw) {
         isAllDrawClickable = isAllDraw;
-        if (isAllDraw) {
-            if (mBrushOffIv == null || mBrushOpenIv == null) {
-                return;
-            }
-            mBrushOffIv.setClickable(true);
-            mBrushOpenIv.setClickable(true);
-        } else {
-            if (mBrushOffIv == null || mBrushOpenIv == null) {
-                return;
-            }
-            mBrushOffIv.setClickable(false);
-            mBrushOpenIv.setClickable(false);
-        }
+        if (mBrushOffIv == null || mBrushOpenIv == null) {
+            return;
+        }
+        showBrushState(hasActiveUser());
     }
 
     /**
